If the activity is recreated while the image option chooser is open, for instance on rotation, the chooser comes back on screen but no longer knows who asked for it. Tapping an item or cancelling then closes it without telling anyone, so whoever opened it waits for an answer that never comes.

A chooser opened by a fragment in the same fragment manager should still report the tap or the cancel to that fragment after recreation. Where the original listener cannot be found again, the chooser should not come back as a dead dialog. First-time display must behave as it does now.

The link between the chooser and its caller is a plain field, `listener`, which `showWithListener` fills just before calling `super.show`. That is fine for the instance being shown. But a DialogFragment belongs to the FragmentManager, and when the activity is recreated the manager builds a fresh instance through the no-argument constructor. Nobody calls `showWithListener` on that instance, so its `listener` stays null while the dialog itself is restored and shown again.

From there the null checks hide the fault. `onClick` returns at once when `listener` is null, and `onCancel` only goes on to report when `listener` is not null. The user sees a normal dialog, taps an item, watches it close, and nothing follows. The header comment says the caller learns of either outcome, and after a recreation that is simply untrue.

The caller I know of is ImageResolveFragment, which passes `getFragmentManager()` and `this`. So the listener is itself a fragment, living in the same manager as the dialog. That matters, because the manager can write a reference to one of its own fragments into a Bundle with `putFragment` and resolve it with `getFragment` after the restore. The recreated dialog then gets the recreated caller, not a stale object from the destroyed activity.

The obvious alternative is `setTargetFragment`, which the framework also restores. I prefer not to use it: the manager refuses to save state when a target has left it, so a caller that removes itself while the chooser is still up could turn a lost callback into a crash. Saving the reference myself lets me check first. Retaining the instance is no better, since it does not survive process death and would keep hold of a listener that may belong to the old activity. Both public signatures can stay as they are, so no caller has to change.

In `onSaveInstanceState` I store the listener only if it is a Fragment, is currently added, and has the same FragmentManager as the dialog. The added check avoids the exception `putFragment` throws for a fragment the manager no longer holds. The manager comparison matters for a caller that shows the chooser through its child manager: its reference would mean nothing in the dialog's manager, or could even point at some other fragment. Such a listener is left out of the Bundle.

That leaves recreated instances with no recoverable listener, such as one whose listener was an anonymous object or an activity. Showing those again only offers two buttons that do nothing. In `onCreate`, when there is saved state but no usable listener in it, I turn off `setShowsDialog` so no dialog is built, then call `dismissAllowingStateLoss` to take the fragment out of the manager. I considered falling back to the host activity if it implements the interface, but that would be a guess about who originally asked, and a wrong answer is worse than none. No cancel is reported here, because there is nobody to report it to.

Take a chooser opened by a fragment, then a rotation, then a tap on index 1. At present the new instance has a null `listener`, `onClick` returns early, and the fragment never gets its 1. With the reference saved, `onCreate` finds the fragment and sets `listener` before any dialog exists, so the same tap reaches `onOptionSelected(1)`. With an anonymous listener, the same rotation at present brings back a dialog whose taps go nowhere; afterwards the dialog does not reappear.

First display must not shift. There `savedInstanceState` is null, so `onCreate` returns right after the super call, and a chooser shown with a null listener still appears and still ignores taps as it does today. Only if that chooser is later recreated does it close itself, which seems right for a dialog that nobody is listening to. A second rotation also works, because the restored listener is saved again in the same way. Whether the recreated ImageResolveFragment still holds everything it needs to act on the answer has to be checked separately.

Tests should recreate the activity with the chooser open and assert that a tap on 0 or 1, and a cancel, reach the new fragment instance exactly once. One more should use a listener that is not a fragment and assert that no dialog remains after recreation. Another should remove the listening fragment before state is saved and assert that saving does not throw. The comments on the listener's lifetime also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Two-item chooser built from the foxtalk_image_option string array. A tap reports the chosen
  * index to the listener passed to showWithListener. Cancelling reports onOptionCancelled, so the
- * caller learns of either outcome.
+ * caller learns of either outcome. This also holds after the system recreates the chooser, as long
+ * as the listener is a fragment in the same FragmentManager. With any other listener there is no one
+ * left to report to, and the recreated chooser closes itself.
  */
 package com.solmero.android.foxtalk.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.solmero.android.foxtalk.R;
@@ -19,7 +22,25 @@
 
 public class ImageOptionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_LISTENER = "image_option_listener";
+
     private OnImageOptionSelectedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A recreated instance never went through showWithListener, so look its listener up again.
+        Fragment saved = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (saved instanceof OnImageOptionSelectedListener) {
+            listener = (OnImageOptionSelectedListener) saved;
+        } else {
+            // No one would hear the answer, so leave without building the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -33,7 +54,8 @@
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
         VdsAgent.onClick(this, dialog, which);
-        // With no listener set, the tap is reported to no one.
+        // With no listener set, the tap is reported to no one. A recreated chooser has its listener
+        // back by now, see onCreate.
         if (listener == null) return;
 
         // Only indices 0 and 1 are forwarded; any other index, as from a longer array, is ignored.
@@ -48,10 +70,24 @@
     }
 
     public void showWithListener(FragmentManager fm, String tag, OnImageOptionSelectedListener listener) {
-        // The listener is set before show, so taps and cancels find it in place.
+        // The listener is set before show, so taps and cancels find it in place. Only a listener
+        // that is a fragment added to fm can be found again once the chooser is recreated.
         this.listener = listener;
         super.show(fm, tag);
         VdsAgent.showDialogFragment(this, fm, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment)) return;
+
+        // putFragment throws for a fragment that has been removed, and a reference to a fragment
+        // of another manager could not be resolved in this one.
+        Fragment fragment = (Fragment) listener;
+        if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, fragment);
+        }
     }
 
     @Override
